The message details screen is a dead end: a firefighter can read the sender, subject, body and trigger of an alert, but cannot pass that alert on to anyone else. Forwarding it to a colleague or a group chat means retyping it by hand, which is slow and error-prone during a call-out.

A long press on the sender line or on the message text should hand the message to other apps as plain text through the system share sheet. The shared text should contain:
- the sender, shown the same way as on screen,
- the sent time,
- the trigger,
- the subject and the body.

The subject should also be offered as a subject where the target app supports one. Everything else on the screen should behave as before.

Today the activity only calls super.onCreate and setContentView in onCreate. In onResume it loads the message, colours the screen and fills the views in setValues. None of the views get a listener from this activity. The sender title, the NavTextView holding subject and body, and the trigger and timestamp fields are display-only. The only way to get an alert's content out of the app is to read it and retype it. For an alerting app, where the text often has to reach others quickly, that is a real gap.

I want a long press on the sender title (titleText1) or on the subject/body view (subject_message) to open the system chooser. It would carry an ACTION_SEND intent of type text/plain.

A menu entry or a share button would be more discoverable. But both need new layout, menu or string resources, and this change should stand on the activity alone. A long press on the content itself needs no resources and matches how users expect to copy or forward text.

I also considered writing straight to the clipboard. That would need some confirmation message, which again means a new string resource. The share chooser already offers copying on most devices, so it covers that case too.

I register the listeners once in onCreate, right after setContentView. The views exist from that point and never change. A single anonymous View.OnLongClickListener serves both views and delegates to shareMessage. The listener reads the message field when it is pressed, not when it is registered. It therefore always shares whatever onResume loaded last.

Because the listeners outlive the null case, shareMessage has to cope with that. When getMessage returns null, onResume calls finish, but the views are still attached until the activity is gone. In that case shareMessage returns false, so the long press is not consumed and nothing is started. Otherwise it builds the intent, starts Intent.createChooser with a null title, and returns true. A null title is allowed and avoids needing a new string.

The shared text needs the contact name that setValues already looks up through ContactServices. I do not want a second contact query per press, so the local variable in setValues becomes a field, contactName. setValues assigns it on every resume, so it stays in step with the message. The sender line is built the same way as the title, with the same two cases:
- when a contact is found, it reads the name followed by the address in parentheses;
- otherwise it is the address alone.

Which fields go into the text is a judgement call. There are no label strings I can use without adding resources, and hardcoding labels in one language would undercut the app's localisation. So I include only fields whose meaning is clear from their position: sender, sent time, trigger name, subject and body, each on its own line. I deliberately leave out the received, confirmed and answered times. Four unlabeled timestamps in a row would be more confusing than useful, and the sent time is the one that matters to a recipient. The origin from MessageTyp stays out for the same reason.

A small appendLine helper skips null or empty values. A message without a subject or trigger then produces no blank gaps. The result is trimmed so no trailing newline is left. The subject is additionally put into EXTRA_SUBJECT, but only when it is non-empty. Mail clients then get a sensible subject line, and other apps ignore it.

Take a message from +491701234567 that the contacts know as "Dispatch", with subject "Alarm", body "Fire at depot" and trigger "Full alarm". Today a long press on either view does nothing, as far as this activity is concerned. With the change, the chooser receives text of five lines:
- "Dispatch (+491701234567)"
- the sent time exactly as Utils.getDisplayDateTime renders it on screen
- "Full alarm"
- "Alarm"
- "Fire at depot"

EXTRA_SUBJECT is "Alarm". If the same sender is unknown and the subject is empty, the first line is just "+491701234567", the subject line is absent and no EXTRA_SUBJECT is set.

The assumptions I rely on are these. MESSAGE_SUBJECT and the other text fields are probably Strings, since they are already passed to TextView.setText and to NavTextView alongside the body. Utils.getDisplayDateTime probably returns a String, since its result goes straight into setText as well. The helper takes a CharSequence, so both fit. Whether NavTextView already reacts to long presses on its own still has to be checked. If it does, the new listener would replace that behaviour on this screen.

Nothing else changes for callers. The class is still started by an explicit Intent elsewhere in the program, and the existing test only compares the target class name, which is untouched. The layout, the colouring and all displayed values stay as they are. The header comment gets a sentence about the long press so it keeps describing the screen.

A test should pin down three things. A long press on subject_message starts a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT contains the body and the sender. A message without a subject yields no EXTRA_SUBJECT. And with a null message the long press returns false and starts no activity.

@@ -2,10 +2,12 @@
  * Shows the stored details of one message event, like the call screen but with more fields. The
  * message is loaded by id on each resume, the screen is themed and the border takes the trigger
  * color. Then the sender, subject and body, trigger, four timestamps and origin are filled in. The
- * activity finishes when no message exists for the id.
+ * activity finishes when no message exists for the id. A long press on the sender or on the message
+ * text shares the message as plain text through the system chooser.
  */
 package de.melravo.android.firealert2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,23 @@
 public class EventMessageDetailsActivity extends EventDetailsActivity {
 
 	private MessageVO message;
+	private String contactName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eventscreen_messagedetails);
 
+		// A long press on the sender or on the message text hands the message to other apps. The
+		// listener reads the message loaded by the last resume.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareMessage();
+			}
+		};
+		findViewById(R.id.titleText1).setOnLongClickListener(shareListener);
+		findViewById(R.id.subject_message).setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -50,7 +63,7 @@
 
 	private void setValues() {
 		// set sender name
-		String contactName = ContactServices.getContactNameFromNumber(getContentResolver(), message.MESSAGE_SENDER);
+		contactName = ContactServices.getContactNameFromNumber(getContentResolver(), message.MESSAGE_SENDER);
 		TextView senderText1 = (TextView) findViewById(R.id.titleText1);
 		TextView senderText2 = (TextView) findViewById(R.id.titleText2);
 		// Contact lookup by sender: the name goes on the first line with the address below it, or
@@ -92,4 +105,43 @@
 		// MessageTyp.
 		origin.setText(MessageTyp.getText(this, message.MESSAGE_TYPE));
 	}
+
+	private boolean shareMessage() {
+		// The listeners stay registered while the activity finishes for a missing message.
+		if (message == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (message.MESSAGE_SUBJECT != null && message.MESSAGE_SUBJECT.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, message.MESSAGE_SUBJECT);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		// Same sender presentation as the title: the contact name with the address, or the address
+		// alone.
+		if (contactName != null) {
+			appendLine(text, contactName + " (" + message.MESSAGE_SENDER + ")");
+		} else {
+			appendLine(text, message.MESSAGE_SENDER);
+		}
+		// Only fields that are clear without labels; the received, confirmed and answered times
+		// stay on the screen.
+		appendLine(text, Utils.getDisplayDateTime(this, message.MESSAGE_SENT_TIME));
+		appendLine(text, message.MESSAGE_TRIGGER_NAME);
+		appendLine(text, message.MESSAGE_SUBJECT);
+		appendLine(text, message.MESSAGE_BODY);
+		return text.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			text.append(value).append('\n');
+		}
+	}
 }
